The close icon on the floating mini player is too hard to hit. Only the small icon itself reacts, so a finger landing just beside it, even in the strip between the icon and the card's corner, counts as a tap on the card and does something the user did not ask for. There is also no sign that the icon has been pressed.

Let the whole top-right corner around the icon close the card, and let the icon visibly respond while held. The icon must keep its present size and position, and the rest of the card must still react as it does now.

The close view is an ImageView laid out at 20 by 20 dp, anchored top-right with right and top margins of 4 dp. Its click listener therefore covers exactly the square that the picture occupies. The margins are outside the view, so the 4 dp strip between the icon and the card's edge belongs to the card, and so does everything to the left of and below the icon.

That matters because the card has a click listener of its own with a very different meaning. According to the comment beside it, a tap there sends 1083, which cancels the dialog when the action is EvveVelPopContainer. EvveVelPopContainer does construct this layout with itself as the action, so that is a real path. A user who aims at the icon and misses by a few dp gets the card's tap behaviour instead of a close. A 20 dp target on a small card that can itself be dragged makes such a miss easy.

I want the view to be bigger while the picture stays put. The simplest way is to turn the margins into padding and add more padding on the two inner sides. With an icon of 20 dp, an inset of 4 dp and a reach of 16 dp, the view becomes 40 dp square and sits flush in the corner. Its content box is still 20 dp square and still 4 dp from the top and right edges. ImageView scales its picture into the content box by default, so the icon looks the same.

A TouchDelegate on the card would be the other obvious route. It needs a rectangle that is only known after layout, and it is consulted from the parent's touch handling. This class overrides onTouchEvent and leaves dragging and tap filtering to the base layout, so a delegate would have to coexist with all of that. Padding leaves touch dispatch entirely alone, and the existing setOnClickListener call on mClosed simply covers a larger view.

I compute the view's side as the sum of the three converted pixel values rather than converting 40 dp on its own. If dpToPxI rounds, which its name suggests, converting the total separately could leave the content box a pixel larger or smaller than the icon is today. Summing the parts means that subtracting the padding always gives back precisely the converted 20 dp.

Take a screen where one dp is three pixels. Today the view is 60 pixels square with 12 pixel margins. Afterwards it is 120 pixels square, with padding of 48 on the left and bottom and 12 on the top and right, which leaves 60 for the picture. Now take a touch 30 dp in from the right edge and 10 dp down. The present view spans 4 to 24 dp from that edge, so the touch falls through to the card; the new one spans 0 to 40 dp, so it closes. A touch 2 dp from both edges goes the same way: a miss today, a close afterwards. A touch 50 dp from the right edge still reaches the card.

I stop at 40 dp on purpose. The short side of the video is 99 dp in either orientation, and a larger corner would eat noticeably into the area used for tapping and dragging. There is a cost even at 40: a gesture that begins in the corner starts on the close view, so unless the base layout intercepts moves, which still has to be checked, it probably will not drag the card. That is already so for the 20 dp square today; the area just grows.

For feedback I dim the icon while it is pressed. Doing it in setPressed, in a small private subclass of ImageView, follows the framework's own idea of pressed: the state is dropped when the finger slides well off the view or the gesture is cancelled, and the opacity returns with it. A touch listener would have to track up, cancel and leaving the bounds by hand. A second drawable would need a new resource for something that opacity expresses well enough. Pressing the card itself does not dim the icon, because a ViewGroup does not pass its pressed state down to clickable children.

The field mClosed stays an ImageView, and the view is still added after the video, so it draws above it and is offered touches first. The comments need care, because the one about 4 dp insets now describes the picture and not the view, and the one on the card's listener should say that the corner is no longer its business.

A test should lay out the card and check that the close view measures icon plus inset plus reach, that its content box matches the converted 20 dp, and that it touches the top and right edges. It should also check that a tap at 30 dp by 10 dp from the corner reaches the close listener and not the card's, and that the alpha goes to 0.5 on setPressed(true) and back to 1 on setPressed(false). Portrait and landscape are both worth covering, since the corner takes a different share of each side.

@@ -3,7 +3,8 @@
  * rim and a close icon, and reports closes, taps and long drags to an IULiveAction as numbered
  * actions. A Boolean from action 1101 picks the portrait or landscape size. Dragging and tap
  * filtering come from the base layout. This class adds its own count of travelled distance to tell
- * a real drag from a tap.
+ * a real drag from a tap. The close icon answers to the whole corner around it and dims while it is
+ * pressed.
  */
 package com.evvevel.interact.business.live.view;
 
@@ -33,6 +34,19 @@
   public static final int PLAY_VIEW_HEIGHT_HOR = 99;
 
   /**
+   * Close icon metrics in dp. The icon is drawn at CLOSE_ICON_SIZE, CLOSE_ICON_INSET away from the
+   * top and right edges of the card. The touch area also covers that inset and reaches
+   * CLOSE_TOUCH_REACH further to the left of and below the icon, which makes it 40 dp square.
+   */
+  private static final int CLOSE_ICON_SIZE = 20;
+  private static final int CLOSE_ICON_INSET = 4;
+  private static final int CLOSE_TOUCH_REACH = 16;
+  /**
+   * Opacity of the close icon while it is pressed.
+   */
+  private static final float CLOSE_PRESSED_ALPHA = 0.5f;
+
+  /**
    * Sum of the per-move offsets in the current gesture, in pixels. It is reset at DOWN.
    */
   float mDis = 0;
@@ -42,6 +56,9 @@
    */
   float mDownX = 0;
   float mDownY = 0;
+  /**
+   * The close icon together with the touch area around it. The area is padding of this view.
+   */
   private ImageView mClosed;
   /**
    * Set to 1 after a tap and 0 after a drag longer than 100 px. It is sent with action 1092.
@@ -76,12 +93,18 @@
     p2.leftMargin = p2.rightMargin = p2.topMargin = p2.bottomMargin = EvveVelUtils.dpToPxI(context, 2);
     addView(video, p2);
 
-    // Added last so it draws above the video. It is anchored top-right with 4 dp insets.
-    mClosed = new ImageView(getContext());
+    // Added last so it draws above the video and gets touches first. The view sits flush in the
+    // top-right corner, and its padding puts the icon 4 dp away from both edges.
+    int closeIcon = EvveVelUtils.dpToPxI(getContext(), CLOSE_ICON_SIZE);
+    int closeInset = EvveVelUtils.dpToPxI(getContext(), CLOSE_ICON_INSET);
+    int closeReach = EvveVelUtils.dpToPxI(getContext(), CLOSE_TOUCH_REACH);
+    mClosed = new CloseView(getContext());
     mClosed.setImageResource(R.drawable.evvevel_close);
-    FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(EvveVelUtils.dpToPxI(getContext(), 20), EvveVelUtils.dpToPxI(getContext(), 20));
+    mClosed.setPadding(closeReach, closeInset, closeInset, closeReach);
+    // Summed in pixels, so that exactly the icon size is left inside the padding.
+    int closeSize = closeIcon + closeInset + closeReach;
+    FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(closeSize, closeSize);
     p3.gravity = Gravity.RIGHT | Gravity.TOP;
-    p3.rightMargin = p3.topMargin = EvveVelUtils.dpToPxI(getContext(), 4);
     addView(mClosed, p3);
 
     mClosed.setOnClickListener(new OnClickListener() {
@@ -98,7 +121,8 @@
       }
     });
     // This goes through the base wrapper, so it runs only for taps that stayed within the click
-    // threshold. When the action is EvveVelPopContainer, 1083 cancels that dialog.
+    // threshold. When the action is EvveVelPopContainer, 1083 cancels that dialog. Taps in the
+    // corner around the close icon belong to mClosed and do not count as taps on the card.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -136,4 +160,20 @@
     // The base handler applies the drag translation and the click filtering.
     return super.onTouchEvent(event);
   }
+
+  /**
+   * An image that dims while it is pressed. The framework also clears the pressed state when the
+   * finger slides off or the gesture is cancelled, so the icon never stays dimmed.
+   */
+  private static class CloseView extends ImageView {
+    CloseView(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+      super.setPressed(pressed);
+      setAlpha(pressed ? CLOSE_PRESSED_ALPHA : 1f);
+    }
+  }
 }
